Every row in the playback list looks the same, so once a recording starts there is nothing on screen showing which one is playing. The fragment hosting the list gets the tapped position but has no way to reflect it back into the rows. We want the list to be able to mark one recording as the one currently playing. That row should look active and show a pause icon in place of its play icon. The mark should move when another recording starts, and it should be possible to clear it when playback stops, without rebuilding the list.

Right now the adapter has no state beyond the click listener and the `results` list it holds by reference. `onBindViewHolder` sets only the header text from the start time. The view holder binds `PlaybackHeader` and `playIV`, but nothing ever touches `playIV` after inflation. Every row therefore keeps whatever icon the `playback_list_item` layout gives it. A tap anywhere on the row goes to `onPlayIconClick(getLayoutPosition())`, and the fragment implementing `PlaybackItemClickListener` reacts to it. There is no path back from the fragment to the rows, so the tapped recording cannot be shown as playing.

The gap sits in the adapter itself, because the look of each row is decided only in `onBindViewHolder`. The fragment could reach into view holders, but those are recycled. Any styling applied from outside would be lost or would appear on the wrong row after scrolling. The playing state needs to live in the adapter and be applied on every bind.

I will keep a single `playingPosition` field that starts at `RecyclerView.NO_POSITION`, meaning no row is marked. It is an adapter position, which matches the layout position the listener already receives except while a list update is waiting to be laid out. That lets the fragment pass the position it was given in `onPlayIconClick` straight back. A public `setPlayingPosition(int)` changes the mark and `getPlayingPosition()` reads it. Passing `RecyclerView.NO_POSITION` clears the mark, so there is no need for a separate clear method. I considered storing the `ResultsData` object instead, which would survive reordering. However, the rest of the adapter works in positions, and `results` is shared with the caller and has no identity semantics I can rely on. Position is the consistent choice.

To show the mark, `onBindViewHolder` compares `position` with `playingPosition`. For the playing row it calls `setActivated(true)` on `itemView` and sets `playIV` to the platform's `android.R.drawable.ic_media_pause`. For every other row it calls `setActivated(false)` and puts back the icon the layout supplied. That last part matters. A recycled holder that once showed the pause icon must not carry it into a different row.

I don't know which drawable the layout assigns to `playIV`, and I don't want to hard-code a guess. So the view holder captures `playIV.getDrawable()` right after `ButterKnife.bind`, in a `defaultPlayIcon` field. This runs at construction, before any bind, so it always holds the layout's own icon. Restoring it with `setImageDrawable` returns the row to exactly its original look. If the layout sets no source on `playIV`, the captured value is null and restoring it clears the image again, which is also the original state.

`setPlayingPosition` returns early when the position does not change. Otherwise it records the previous value, stores the new one, and asks for a rebind of just the two affected rows. Rebinding everything is unnecessary, since only the old and new rows change appearance. A small private `refreshRow` calls `notifyItemChanged` only when the position lies within 0 and `getItemCount() - 1`. That bound skips `NO_POSITION` on either side. It also covers a list that has shrunk since the mark was set, because `results` is held by reference and can change under the adapter.

Example: with three results and nothing marked, every row binds with its layout icon and is not activated, as today. After `setPlayingPosition(1)`, the previous value is -1, so only row 1 is refreshed. It rebinds activated with the pause icon while rows 0 and 2 stay as they were. After `setPlayingPosition(2)`, rows 1 and 2 are both refreshed. Row 1 goes back to the layout icon and row 2 shows the pause icon. After `setPlayingPosition(RecyclerView.NO_POSITION)`, only row 2 is refreshed and all three rows look as they do now. Calling `setPlayingPosition(1)` twice in a row notifies nothing the second time.

Callers are unaffected. The constructor signature, the listener interface and `onPlayIconClick` all stay the same, so the fragment's construction of the adapter from `playbackModel.getResults()` still compiles. Until the fragment calls the new setter, the list behaves as it does today. The fragment will probably want to call `setPlayingPosition(position)` from its `onPlayIconClick` once playback actually starts, and clear the mark when it stops. That wiring belongs to the fragment and still has to be added there. The row click still goes through `itemView`, so `playIV` still needs no listener of its own.

The activated state only has a visible effect if the row's background or one of its child views reacts to it. The pause icon, however, is visible regardless, so the mark shows up even with a plain background. The header comment describes what the adapter does, so it should now mention the playing mark. The field comments should state what `NO_POSITION` means and why the default icon is kept.

A test should check several cases. A freshly created adapter reports `NO_POSITION`. Setting a position triggers change notifications for exactly the old and new rows, and no notification for out-of-range or unset positions. Setting the same position twice notifies nothing. A bound holder for the marked position is activated and shows the pause icon, and a holder rebound to another position gets its original drawable back.

@@ -1,10 +1,13 @@
 /*
  * Lists playback recordings, with one row per ResultsData showing its start time. A tap anywhere
  * on a row sends the row's layout position to a PlaybackItemClickListener. results is held by
- * reference and its size is the item count.
+ * reference and its size is the item count. One row at a time can be marked as playing: it is
+ * shown activated and its play icon turns into a pause icon until another row is marked or the
+ * mark is cleared.
  */
 package com.melvivo.app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class PlaybackListRecyclerAdapter extends RecyclerView.Adapter<PlaybackListRecyclerAdapter.PlaybackListViewHolder> {
     private PlaybackItemClickListener playbackItemClickListener;
     ArrayList<PlaybackModel.ResultsData> results;
+    // Position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -51,6 +56,15 @@
         // The start time is shown through toString, so a null start time throws here.
         holder.PlaybackHeader.setText(results.get(position).getStartTime().toString());
 
+        // Recycled holders may have shown the pause icon, so every row sets its icon on each bind.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        if (playing) {
+            holder.playIV.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.playIV.setImageDrawable(holder.defaultPlayIcon);
+        }
+
     }
 
 
@@ -58,6 +72,31 @@
     public int getItemCount() {
         return results.size();
 
+    }
+
+    /**
+     * Marks the row at position as playing and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark without marking another row.
+     * @param position
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface PlaybackItemClickListener {
@@ -71,6 +110,9 @@
         @BindView(R.id.playIV)
         ImageView playIV;
 
+        // The icon the layout gives playIV, restored when the row is not the playing one.
+        Drawable defaultPlayIcon;
+
 
         /**
          * @param itemView
@@ -79,6 +121,7 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPlayIcon = playIV.getDrawable();
             // The click listener is on the whole row, so playIV has no handler of its own.
             itemView.setOnClickListener(this);
 
